When a basket view entry is resolved into its basket items, the same item can be listed more than once. This happens when one item is reachable along several paths, for example as a part of a collapsed set article and again as a part of a nested set article inside it. If the ids ever point back at an item already visited, resolution never ends. Both the id list and the embedded item list sent for a view entry should name each basket item once, in the order it is first reached, and resolution should always finish.

The private resolver that turns a view item into basket items is a breadth-first walk. It seeds an ArrayDeque with the view item's own basket item ids, then polls one id at a time and looks the item up in the basket. Unless the item is expanded, it appends the item to the result. It then pushes more ids onto the same queue: all set-article part ids of a collapsed set article outside compact mode, direct part ids of a collapsed set article in compact mode, and sub-article ids of any other article item in compact mode. Every push is a plain addAll. Nothing records which ids have already been queued or visited.

This causes duplicates. Outside compact mode the code uses getAllSetArticlePartIds, which, as the name suggests, probably returns the parts of nested set articles as well. Take a collapsed set article S whose parts are P1, P2 and a nested set Q with part Q1, where Q is also collapsed in the view. The queue starts with S. Processing S pushes P1, P2, Q and Q1. When Q is processed it pushes Q1 again, because it is itself a collapsed set article. The result is S, P1, P2, Q, Q1, Q1. The same thing can happen in compact mode if a part id and a sub-article id overlap, or if the view item's own id list already names an item that a set article also reaches.

The same gap also allows a loop that never ends. If the data were inconsistent enough that a sub-article or part id led back to an item already processed, the queue would refill forever. Every subsequent item would be appended again until memory ran out. Unknown ids already become an InconsistentStateException, but a cycle of known ids has no such guard.

The fix is to remember every id the moment it is queued and never queue it a second time. I will route the initial ids and all three pushes through one small private helper. It takes the queue, a set of ids already queued and the ids to add, and appends each id only if adding it to the set succeeds. With that, the example above gives S, P1, P2, Q, Q1. Q's attempt to queue Q1 is ignored because Q1 was queued while S was processed. A cycle ends because each id enters the queue at most once.

I considered checking for repeats when an id is polled instead of when it is pushed. That also removes duplicates from the result, but the queue can still grow with repeated ids before they are skipped. Checking at push time keeps the queue small and puts the rule in one place. I also considered filtering the finished result list. That would leave the endless loop in place, so it is not enough.

The order of first appearance does not change. The helper appends ids in the order the source collection yields them, and the breadth-first traversal is otherwise untouched, so callers get the same list minus the repeats. The expansion decision and the compact or non-compact choice of which ids to push stay as they are. The exception translation for UnknownItemIdException stays as it is. ArrayDeque still rejects null ids just as addAll did, so a null id still fails as before. The set needs BItemId to implement value equality and hashing. It is an identifier type with a NULL constant and a string form, so it very probably does, but that still has to be checked.

Both public results of the view constructor change in the same way: basketItemIds and the embedded basketItems now list each basket item once. The second getBasketItems builds one BasketItem per resolved item, so it needs no change of its own. Its comment about matching the traversal order stays true. I will update the comments above the resolver and above the pushing block to say that ids already queued are skipped. I also need imports for HashSet and Set.

A test should build a basket with a collapsed set article containing a collapsed nested set article in a sorted, non-compact view. It should assert that each part id appears exactly once and that the first-seen order is kept. A second case should list the same id twice in the view item's own basket item ids and expect a single entry. A third case should make a sub-article id refer back to its parent in compact mode and expect the resolution to finish with each item once.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -223,6 +225,9 @@
 
   // Resolves a view item into the basket items it stands for, in breadth-first order, starting
   // from its own basket item ids and adding set-article parts or sub-article ids as it goes.
+  // Each id is queued at most once, so an item reached along several paths (for instance a part of
+  // a nested set article) is listed only once, in the position where it was first reached, and ids
+  // leading back to an item already seen cannot keep the traversal going.
   private static List<IBasketItem> getBasketItems( IBasketView basketView, IBasketViewItem item )
     throws InconsistentStateException
   {
@@ -233,7 +238,9 @@
       boolean sortedView = basketView.getDisplayMode() == DisplayMode.Sorted;
       boolean compactView = basketView.getMergeMode().isCompact();
 
-      ArrayDeque<BItemId> itemIds = new ArrayDeque<BItemId>( item.getBasketItemIds() );
+      ArrayDeque<BItemId> itemIds = new ArrayDeque<BItemId>();
+      Set<BItemId> queuedIds = new HashSet<BItemId>();
+      queueItemIds( itemIds, queuedIds, item.getBasketItemIds() );
       BItemId itemId;
 
       // ArrayDeque.poll returns null once the queue is empty, which ends the loop; items added to
@@ -281,23 +288,23 @@
 
         // Outside compact mode only a collapsed set article adds its parts, using all of its part
         // ids; in compact mode a collapsed set article adds its direct part ids, and every other
-        // article item adds its sub-article ids.
+        // article item adds its sub-article ids. Ids that were queued before are skipped.
         if( !compactView ) {
           if( curItem instanceof ISetArticleItem ) {
             ISetArticleItem setArticleItem = (ISetArticleItem) curItem;
             if( setArticleItem.isSetArticleCollapsed( basketView ) )
-              itemIds.addAll( setArticleItem.getAllSetArticlePartIds() );
+              queueItemIds( itemIds, queuedIds, setArticleItem.getAllSetArticlePartIds() );
           }
         }
         else {
           if( curItem instanceof ISetArticleItem ) {
             ISetArticleItem setArticleItem = (ISetArticleItem) curItem;
             if( setArticleItem.isSetArticleCollapsed( basketView ) )
-              itemIds.addAll( setArticleItem.getSetArticlePartIds() );
+              queueItemIds( itemIds, queuedIds, setArticleItem.getSetArticlePartIds() );
           }
           else if( curItem instanceof IBasketArticleItem ) {
             IBasketArticleItem articleItem = (IBasketArticleItem) curItem;
-            itemIds.addAll( articleItem.getSubArticleItemIds() );
+            queueItemIds( itemIds, queuedIds, articleItem.getSubArticleItemIds() );
           }
         }
       }
@@ -311,6 +318,15 @@
     }
   }
 
+  // Appends ids to the queue in their given order, skipping every id that has been queued before.
+  private static void queueItemIds( ArrayDeque<BItemId> queue, Set<BItemId> queuedIds, Iterable<? extends BItemId> ids )
+  {
+    for( BItemId id : ids ) {
+      if( queuedIds.add( id ) )
+        queue.add( id );
+    }
+  }
+
   // Passes the GetAllItemsOptions on as BasketItemOptions, so the nested items use the same text
   // and id settings; their order matches the traversal above.
   private static List<BasketItem> getBasketItems( ILogger logger, IBasketView basketView, IBasketViewItem item, LanguageList locales, GetAllItemsOptions options ) throws InconsistentStateException
